The clock drift reports compare the system clock with a reading taken an instant earlier, so they can hardly ever see real drift, and a one-millisecond tick already counts as a difference. Let whoever creates a checker choose how long each report watches the clock and how many milliseconds of deviation are acceptable, rejecting negative values. Callers should also be able to get the measured drift as a number. Each report should judge a single measurement instead of reading the clock again between comparisons. Checkers created without settings must keep comparing two immediate readings with no allowance.

Each of the five report methods stores System.currentTimeMillis() in startTime and on the next line asks whether the clock is now lower than that. If not, it asks for the time again and checks for equality, and anything else lands in the final branch. So there are three outcomes: the clock went back, stood still, or moved on.

The weakness is the span being observed. Nothing happens between taking startTime and comparing against it, so the methods only notice a clock correction that falls inside that tiny gap. A clock that is slewed or stepped over the following second goes unseen. For something whose job is to report drift, that makes the first branch close to unreachable in practice.

The final branch has the opposite problem. If startTime is 1000 and the next reading is 1001, the clock has simply ticked, yet the method takes the same branch it would take for a forward jump of an hour. Without an allowance, ordinary passage of time and a genuine jump cannot be told apart.

There is also a subtle flaw in reading the clock twice. Suppose startTime is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 995. The first test is false, the equality test is false, and the method ends in the branch for a clock that moved on, although it moved back. Taking one measurement and testing that value against both bounds removes this contradiction.

What I want is two settings per checker: a window during which the clock is watched, and a tolerance in milliseconds. They belong to the instance, because the report methods are instance methods without parameters and I want to keep their signatures exactly as they are. A constructor taking both values does that, and final fields mean a report cannot see the settings change halfway through.

Once there is a window, comparing with the start time is no longer enough, since the wall clock is supposed to advance while we wait. I need a second source for how much time really passed, and System.nanoTime() is the natural one: it is meant for elapsed time and is not tied to wall-clock settings. Drift is then wall-clock elapsed milliseconds minus monotonic elapsed milliseconds. Using the requested window length as the expected value would be simpler, but a sleep may overrun and the overrun would be mistaken for drift.

Take a window of 1000 and a tolerance of 5. If the wall clock goes from 50000 to 51012 while nanoTime advances by 1000400000, the elapsed values are 1012 and 1000, the drift is 12, and the report takes the final branch. If the wall clock ends at 51003, the drift is 3 and the middle branch is taken. If it ends at 50200 because it was set back, the drift is -800 and the first branch is taken. The present lines would finish before any of that happened.

Existing callers probably construct the class with no arguments, relying on the implicit constructor. Declaring another constructor would take that away, so I have to write the no-argument one explicitly and have it pass zero for both settings. With zero tolerance the bounds collapse to less than zero, equal to zero and greater than zero, which are the three outcomes the methods distinguish today.

For a zero window I return the plain wall-clock difference and leave nanoTime out of it. Using the subtraction there as well would be more uniform, but if the thread were descheduled for 20 milliseconds between the readings, today's answer is the final branch and the subtraction would probably turn it into the middle one. With the separate path, 1000 followed by 1001 gives a drift of 1 and still ends in the final branch. The only default difference is the intended one: a change that happens after the single measurement no longer affects the outcome.

The measurement goes into one public method that the five reports share. Callers who want to act on the amount rather than on printed output can use it directly, and the arithmetic exists only once. The reports stay void, because changing their return type would break already compiled callers. I leave the message calls inside each report where they are, so every branch keeps its own output and only the conditions around them change.

Interruption needs a decision because waiting now involves Thread.sleep. Wrapping the InterruptedException in a RuntimeException would make a report fail for a reason unrelated to the clock. Since elapsed time is measured rather than assumed, a shortened wait still gives a correct comparison, just over a shorter span. So I restore the interrupt flag and carry on, which lets the calling thread react to it afterwards.

Precision deserves a word in the documentation. The wall clock is read in whole milliseconds and the monotonic time is truncated to whole milliseconds, so a perfectly steady clock can still show a drift of about one. Anyone who sets a window with a tolerance of zero will sometimes see that as drift. I would rather state that a tolerance of at least 1 is sensible than silently raise it, since the caller chose the value.

Negative settings make no sense. Thread.sleep would refuse a negative window only when a report runs, and a negative tolerance would make the lower bound exceed the upper one, so that a drift of zero falls into the first branch. Both are rejected in the constructor with an IllegalArgumentException that names the setting and the value, which puts the failure where the mistake is made. Zero stays valid for each, because the default depends on it.

Tests should pin down that both constructors accept zero, that -1 is refused for either setting, and that a checker with a short window returns without losing the interrupt flag when its thread is interrupted beforehand. On a steady machine the measured drift with a window of, say, 50 should stay within a generous bound. Exact branch selection depends on the real clock, so I would not assert it tightly; making the time source replaceable would allow that, but it goes further than this need.

@@ -5,6 +5,69 @@
 import codec.StringDecoder;
 
 public class ClockDriftChecker {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** How long each measurement watches the clock; 0 compares two immediate readings. */
+    private final long windowMillis;
+
+    /** Largest drift, in either direction, that still counts as no drift. */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a checker that compares two immediate clock readings and allows
+     * no difference between them.
+     */
+    public ClockDriftChecker() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a checker that watches the clock for a while before judging it.
+     * Readings are whole milliseconds, so with a window a tolerance of at
+     * least 1 is advisable.
+     *
+     * @param windowMillis how long to watch the clock, 0 for no waiting
+     * @param toleranceMillis drift to accept in either direction
+     */
+    public ClockDriftChecker(long windowMillis, long toleranceMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.windowMillis = windowMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Measures how far the system clock strays during the window, compared
+     * with the monotonic timer. Without a window this is the plain difference
+     * between two immediate clock readings.
+     *
+     * @return the drift in milliseconds, negative if the clock fell behind
+     */
+    public long measureDriftMillis() {
+        long startTime = System.currentTimeMillis();
+        if (windowMillis == 0) {
+            return System.currentTimeMillis() - startTime;
+        }
+        long startNanos = System.nanoTime();
+        waitForWindow();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        return elapsedMillis - elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    private void waitForWindow() {
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Elapsed time is measured, so a shortened window is still valid.
+            Thread.currentThread().interrupt();
+        }
+    }
 
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -67,10 +130,10 @@
     }
 
     public void reportClockDriftA() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,10 +145,10 @@
     }
 
     public void reportClockDriftI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +172,10 @@
     }
 
     public void reportClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -128,10 +191,10 @@
     }
 
     public void reportClockDriftD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,10 +202,10 @@
     }
 
     public void reportClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long drift = measureDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
